When the server answers a page with no entries but the same page number, the list still treats it as having more data. Load-more keeps firing for ever-higher pages and the end-of-list footer never appears. An empty page should end the list as well.

Today the only end-of-list signal is in getList: when the reply's page differs from the requested one, the footer text shows and load-more is switched off. A reply that keeps the page number but carries an empty data array reaches showList as a normal page. For type 2, showList appends nothing and calls setLoadingMoreEnabled(true), so the next pull increments times and asks for the following page. For example, if page 3 comes back empty, the user sees no new rows and no footer. Pulling again asks for page 4, then 5, and so on. Likewise, a first load or refresh that returns nothing leaves load-more on, so the user's next pull asks for page 2 of an empty list.

I want showList to treat an empty activities list as the end, alongside the page-mismatch check. I'll keep that check in getList as it is. I compute one flag, hasMore, from activities.isEmpty(). Each type branch then passes that flag to setLoadingMoreEnabled, where types 1 and 2 used a fixed true. After the branches, the footer is made visible when the page is empty. I deliberately pass the flag for type 0 too, which today never touches load-more. The reason is that showList also runs from onCacheSuccess for types 0 and 1. An empty cached page would then switch load-more off, and a later non-empty network reply of type 0 would switch it back on. The footer needs no extra hiding, because getList already hides it before calling showList on a matching page.

Edge cases: I limit the footer step to types 0 to 2, so any other type still only resets the click listener, as the method's doc says. After an empty load-more I leave times as it is. Load-more stays off until a refresh, which sets times back to 1, so the stale value is never used. Under the new code, an empty page 3 on load-more shows the footer and disables further pulls. A non-empty page behaves exactly as now. A test should pin down three cases: empty type-2 replies stop further requests, an empty refresh shows the footer, and a non-empty refresh re-enables load-more.

@@ -239,7 +239,8 @@
 
     /**
      * Copies each entry of the parsed reply into a FragmentMainActivity, then hands the list to
-     * the adapter. Types 0 and 1 replace the list and type 2 appends to it; any other type leaves
+     * the adapter. Types 0 and 1 replace the list and type 2 appends to it; for these types an
+     * empty reply also shows the footer text and switches load-more off. Any other type leaves
      * the adapter unchanged but still resets the click listener.
      */
     private void showList(FragmentMainActivityBean fragmentMainActivityBean, int type) {
@@ -264,20 +265,28 @@
             ));
         }
         //根据不同的需求显示不同
+        // An empty page means nothing lies beyond what is already shown, so it ends the list the
+        // same way as a page mismatch in getList.
+        boolean hasMore = !activities.isEmpty();
         if (type == 0) {
             adapter.setListAll(activities);
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
             // Types 0 and 1 reset times to 1, so the next load-more asks for page 2.
             times = 1;
         } else if (type == 1) {
             adapter.setListAll(activities);
             mRecyclerView.refreshComplete();
-            // Re-enables load-more, which an end-of-list reply in getList may have switched off.
-            mRecyclerView.setLoadingMoreEnabled(true);
+            // Re-enables load-more, which an end-of-list reply in getList may have switched off,
+            // unless this page is itself empty.
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
             times = 1;
         } else if (type == 2) {
             adapter.addItemsToLast(activities);
             mRecyclerView.refreshComplete();
-            mRecyclerView.setLoadingMoreEnabled(true);
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
+        }
+        if (!hasMore && type >= 0 && type <= 2) {
+            mListBottomTv.setVisibility(View.VISIBLE);
         }
         // Set again after each load; the listener reads everything from the clicked item, so
         // replacing it does not change behaviour.
